When an SQL insert or update call passes the same node variable to more than one node-typed parameter, the add-serialize rewrite builds a second serialize/str2xmlcol pair for it. The rewrite swaps every occurrence of the variable in the call, so the later position already holds the first pair's result. That result is then serialized and parsed a second time. Each executed call pays for two serializations and two parses where one would do, and the plan grows by two extra lets and an extra full pass over the call. Each distinct node variable should be serialized once per call. Calls with different variables should be rewritten as today.

The visitor looks at every XLet whose child is an XFunction calling sqlInsert or sqlUpdate, and walks the even parameter positions from 2 upward. At each position where the argument is a bare VarName and the declared parameter type is a node, it does three things. It creates a let over an XEvaluate that serializes the variable. It creates a second let over an XEvaluate that applies str2xmlcol to that result. Then it calls ExprReplaceVarName.replace on the whole function call, swapping the variable's local name for the str2xmlcol let's target variable. The assert only requires that at least one occurrence is replaced, and the comment says matching is by local name alone. So the replacement very probably swaps every occurrence in the call, not just the argument at the current position.

That is where the waste comes from. Take an sqlUpdate whose declaration has five parameters, where positions 2 and 4 are both node-typed and both arguments are $row. With a fresh generator, position 2 produces an evaluate named v1, a let named v2 over it, an evaluate v3 for str2xmlcol, and a let v4. The call is rewritten so that $row becomes v4 everywhere, and that includes position 4.

The loop then reaches i = 4. The argument there is now a VarName called v4, and it is still a bare variable at a node-typed parameter. So it passes both tests and gets a second pair: v5 to v8, serialize(v4) and then str2xmlcol. A second replace walks the call and turns v4 into v8 at both positions.

The XDJoin put above the original let therefore carries four lets where two would do. At run time every tuple that reaches the update serializes the node, parses it back, serializes that again and parses again. That is the expensive part of this rule: serialization and str2xmlcol run once per executed call, and an update or insert inside a loop runs many times. The extra lets also cost plan work. Each is created through a VarQfyCal helper, each new expression goes through typeVisitor.typeExpression, and each replace is another traversal of the whole call expression.

The fix is to remember, for the call being rewritten, the names of the str2xmlcol variables this pass has already put into it. I keep them in a HashSet local to the handling of one call. When a later node-typed position holds a VarName whose local name is in that set, the position was already rewritten by the earlier replacement. The loop moves on without creating lets or calling replace again. In the example, i = 4 sees v4, finds it in the set and is skipped. The left side of the XDJoin holds only the v2 and v4 lets, both arguments name v4, and each executed call serializes and parses $row once.

I keep the set per call, not on the visitor. Lets created for one XLet sit in an XDJoin directly above that XLet. A str2xmlcol variable from one call is not in scope for another call elsewhere in the plan, so sharing across calls would be wrong as well as pointless. A local set also keeps the visitor's fields as they are. Those fields are the algebra, the generator, the change flag and the type visitor, and rewrite resets them per algebra.

I also considered keying on the original variable name, mapping $row to v4 and reusing v4 when $row turns up again. Given how replace behaves, $row never turns up again at a later position, because it has already been turned into v4. A map keyed on source names would almost never be hit. What actually arrives at the later position is the produced name, so the produced name is what has to be checked. If replace turned out to swap only the first occurrence, position 4 would still read $row. It would not be in the set and would be handled exactly as today, so the check never makes things worse than the present behaviour.

A user variable could only be skipped by mistake if it had the same local name as a variable the generator just produced. The generator exists to hand out fresh names, and a user variable at a later position would already be a different object with a name the generator did not issue in this pass. I accept that case as impossible in practice.

Calls with distinct variables behave as before. With $a at position 2 and $b at position 4, position 2 adds its pair and records its str2xmlcol name. Position 4 reads $b, which is not in the set, adds its own pair and records that name. The result is four lets, two replacements, and an XDJoin built by the same getJoinAllOperatorsVarQfyCal call. Non-node positions and non-variable arguments are untouched, as are delete calls and lets that end up with no qualifying argument. Because allXLet is only non-empty when a pair was built, the substitute, isChanged and the recalculation flag are set in exactly the same cases. A call whose only repeat is a duplicate still gets its first pair, so isChanged is still true for it.

To keep the loop readable now that it has an early skip, I move the pair construction into a small helper. It creates the serialize let, then the str2xmlcol let on the serialize let's target variable, appends both to allXLet in the same order as before, and returns the str2xmlcol let's target variable. The loop uses that return value twice: to record the name in the set and as the replacement in ExprReplaceVarName.replace. The order of lets in allXLet is unchanged, so the join is built over the same sequence for the cases that still produce lets, and the generator hands out names in the same order.

Some comments have to follow the change. The file header says a pair is built for every node-typed parameter whose argument is a plain variable, and it now needs the qualifier that already-rewritten variables are skipped. The note on the replacement should say that the replacement reaching later positions is what lets them be skipped. The remark in createXLetXEvaluateSerialize that one node argument uses four new names is no longer true for repeated arguments, which use none. It should talk about each serialized variable instead. Only java.util.HashSet needs importing, used raw to match the untyped ArrayList beside it.

A test should build an sqlUpdate or sqlInsert whose declaration has node types at positions 2 and 4, with the same variable passed at both. It should check three things: the XDJoin's left side holds exactly two lets, the first over a serialize evaluate and the second over a str2xmlcol evaluate; both arguments of the rewritten call name the second let's variable; and no serialize evaluate takes a str2xmlcol result as input. A second case with two different variables should still give four lets, with each argument pointing at its own str2xmlcol variable. A third should pass the variable once at a node position and once at a non-node position, to show that the set is only consulted at node-typed positions.

@@ -1,8 +1,9 @@
 /*
  * Runs only when the algebra holds SQL insert or update calls. A pre-order substitute visitor
  * finds each XLet whose child is an XFunction calling one of them. For every node-typed parameter
- * whose argument is a plain variable, it builds two XLet/XEvaluate pairs: one serializes the
- * variable, the next applies str2xmlcol to the result. It then rewrites the call to use the last
+ * whose argument is a plain variable not already rewritten earlier in the same call, it builds two
+ * XLet/XEvaluate pairs: one serializes the variable, the next applies str2xmlcol to the result, so
+ * a variable passed to several node parameters is serialized once. It then rewrites the call to use the last
  * pair's variable and puts an XDJoin of the new lets above the original XLet. The algebra, name
  * generator and type visitor are set by rewrite before traversal and shared by the helpers.
  */
@@ -20,6 +21,7 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rewrite rule that serializes node valued arguments of SQL insert and
@@ -107,6 +109,10 @@
                     assert ExprUtil.isSqlInsert(functionCall) || ExprUtil.isSqlUpdate(functionCall);
                     assert functionCall.nrOfArguments() >= 1; // sqlInsert or sqlUpdate has at least 1 argument
                     ArrayList allXLet = new ArrayList();
+                    // Names of the str2xmlcol variables already put into this call. A later
+                    // node position that holds one of them was reached by an earlier replacement
+                    // and must not be serialized and parsed a second time.
+                    HashSet serializedVariables = new HashSet();
                     // Only the first declaration is consulted for parameter types.
                     FunctionDecl functionDecl = functionCall.getFunctionDeclarations()[0];
                     assert functionDecl != null;
@@ -130,16 +136,19 @@
                             if (parameter.getXQType().isNode()) {
                                 VarName varName = (VarName)argument;
                                 String variable = varName.getName().getLocalPart();
-                                // create new serialize fn for argument
-                                XLet xlet1 = createXLetXEvaluateSerialize(varName);
-                                allXLet.add(xlet1); // serialize function
-                                // create new str2xmlcol fn for argument
-                                XLet xlet2 = createXLetXEvaluateStr2XmlCol(xlet1.getTargetVariable()); // str2xmlcol function
-                                allXLet.add(xlet2); // str2xmlcol function
+                                if (serializedVariables.contains(variable)) {
+                                    // Already the str2xmlcol result of an earlier position of
+                                    // this call; no further serialize or replacement is needed.
+                                    continue;
+                                }
+                                // create new serialize and str2xmlcol fn for argument
+                                String serializedVariable = addSerializeXLets(varName, allXLet);
+                                serializedVariables.add(serializedVariable);
                                 // The variable is matched by local name only, and the call is
                                 // changed in place; the assert requires that at least one
-                                // occurrence was replaced.
-                                boolean isReplaced = ExprReplaceVarName.replace(functionCall, variable, xlet2.getTargetVariable());
+                                // occurrence was replaced. Later positions holding the same
+                                // variable now name serializedVariable and are skipped above.
+                                boolean isReplaced = ExprReplaceVarName.replace(functionCall, variable, serializedVariable);
                                 assert isReplaced;
                             }
                         }
@@ -171,6 +180,24 @@
         }
 
 
+        /**
+         * Creates the serialize let and the str2xmlcol let for one node valued
+         * variable, appends both to allXLet in that order and returns the
+         * variable of the str2xmlcol let.
+         */
+        private String addSerializeXLets(VarName varName, ArrayList allXLet) throws XQueryException {
+            assert varName != null;
+            assert allXLet != null;
+            // create new serialize fn for argument
+            XLet xlet1 = createXLetXEvaluateSerialize(varName);
+            allXLet.add(xlet1); // serialize function
+            // create new str2xmlcol fn for argument
+            XLet xlet2 = createXLetXEvaluateStr2XmlCol(xlet1.getTargetVariable()); // str2xmlcol function
+            allXLet.add(xlet2); // str2xmlcol function
+            return xlet2.getTargetVariable();
+        }
+
+
         private XEvaluate createXEvaluateSerialize(VarName argument) throws XQueryException {
             assert argument != null;
             // Serialization options are passed to the serialize call as a single string literal.
@@ -187,8 +214,8 @@
         private XLet createXLetXEvaluateSerialize(VarName argument) throws XQueryException {
             assert argument != null;
             XEvaluate xevaluate = createXEvaluateSerialize(argument);
-            // Each let takes a fresh name separate from its evaluate's, so one node argument uses
-            // four new names in all.
+            // Each let takes a fresh name separate from its evaluate's, so each serialized
+            // variable uses four new names in all; repeated arguments of the same call use none.
             String variable = varNameGenerator.newVarName();
             // The let binds the evaluate's target variable to the new name, with the evaluate as
             // its child.
